Code running in the invalidation service's own process can only announce table changes by using a registered client's id, and that client is then skipped. Let such code notify every client under a given database name, so no client keeps stale data. Client broadcasts must behave as before.

notifyTables takes a clientId, looks up its name in service.clientNames and returns if there is none. In the loop, a target is called only if clientId != targetClientId and the names match. This suits a client that has already seen its own write. It does not suit code hosting the service that changes a database without being registered: it has no id to pass, and borrowing one silences the client that owns it.

I add notifyClientsNamed, which takes the name directly, and move the broadcast loop into a private broadcast function with a nullable senderId. notifyTables passes its clientId, while the new function passes null, which never equals a target id, so only the name comparison decides. I prefer null to a reserved number such as 0, because it needs no assumption about which ids can be handed out. Registering a dummy callback just to obtain an id would also work, but it would leave an extra entry in the callback list for no other purpose. I add no transaction code, so what remote clients can send stays the same.

Suppose clientNames maps 1 and 2 to "app.db" and 3 to "other.db". Today notifyTables(1, tables) reaches client 2 only, and an id without a name, say 9, reaches nobody. Both results stay the same. notifyClientsNamed("app.db", tables) reaches clients 1 and 2 but not 3, and a name nobody uses matches no target.

notifyTables holds the lock on service.callbackList while it calls broadcast, which takes the same lock again. That is safe because the monitor is reentrant, and it keeps the name lookup and the loop under one lock. The header comment says a broadcast reaches only other clients, so it has to be narrowed to broadcasts from clients. A test should pin down the three-client case for both functions, and the unknown id and the unused name, where no callback may run.

@@ -3,8 +3,9 @@
  * register callbacks under a name and broadcast table invalidations to each other. onTransact
  * unmarshals codes 1 to 3 into register, unregister and notify. The register and notify helpers
  * and the unregister branch all lock service.callbackList while touching it and
- * service.clientNames, which keeps ids and names in step. A broadcast reaches only other clients
- * registered under the sender's name.
+ * service.clientNames, which keeps ids and names in step. A client's broadcast reaches only other
+ * clients registered under the sender's name; notifyClientsNamed has no sender and reaches every
+ * client under the given name.
  */
 package app.invalidation
 
@@ -103,6 +104,17 @@
         synchronized(service.callbackList) {
             // An unknown sender id returns before beginBroadcast, so no broadcast is started.
             val name = service.clientNames[clientId] ?: return
+            broadcast(name, clientId, tables)
+        }
+    }
+
+    // For code in the service's own process that has no client id. No transaction code maps to
+    // this call.
+    fun notifyClientsNamed(name: String, tables: Array<String>) = broadcast(name, null, tables)
+
+    // A null senderId means that no client sent the broadcast, so none is skipped as the sender.
+    private fun broadcast(name: String, senderId: Int?, tables: Array<String>) {
+        synchronized(service.callbackList) {
             val n = service.callbackList.beginBroadcast()
             try {
                 for (i in 0 until n) {
@@ -114,7 +126,7 @@
                         // The sender is skipped and only same-name clients are notified; a
                         // RemoteException from one callback is dropped so that the rest still get
                         // the call.
-                        if (clientId != targetClientId && name == targetName) {
+                        if (senderId != targetClientId && name == targetName) {
                             (service.callbackList.getBroadcastItem(i) as InvalidationCallback).onInvalidation(tables)
                         }
                     } catch (ignored: RemoteException) {}
